The message list adapter trusts whatever recycled view it is handed. When a message row is requested and the old view is really a history row, the history layout comes back in place of a message. When the old view carries somebody else's tag, the request crashes. History rows have the opposite problem: a perfectly good old history row is thrown away and a new one inflated every time. Each kind of row should reuse an old view only if it is of that same kind, and otherwise get a fresh one. Row layouts and type numbers must stay the same.

The weak point is how getView judges convertView. In the message branch the only question asked is whether convertView is null. Anything that is not null is taken to be a message row, its tag is cast to ViewHolder, and the view goes straight back to the caller. Nothing checks that the view was ever built from the message layout.

Two kinds of view break that assumption. The first is a history row. The history branch inflates its layout and never sets a tag, so getTag on such a view gives null unless the layout itself declares one, which I think is unlikely. Casting null to ViewHolder succeeds quietly, so holder ends up null and the history view is returned as though it were a message. The second is a view whose tag is some other object. There the cast throws ClassCastException, and a list that could simply have inflated a new row fails instead.

A plain list view keeps its scrap views apart by view type, so it should normally pass back a matching view. That is a promise made by the caller, though, and the adapter contract tells getView to check that the old view is of an appropriate type before using it. A wrapping adapter, or code that calls getView directly, can get this wrong. The wrong-layout case is the nastier one because nothing fails at the moment of the mistake. It would probably surface later, when someone starts filling in the holder's fields and finds holder null.

The history branch errs the other way. It ignores convertView completely, so it never returns a wrong layout, but it also inflates on every call even when it is given one of its own rows. The reason is the same gap: a history row has nothing on it that says what it is. Once it can be recognised, reuse is safe, because this branch puts no content into the row that could go stale. I want both branches to follow one rule, and leaving one of them permanently wasteful would make that rule harder to state.

The message rows already have a natural mark, since their tag is a ViewHolder. An instanceof test on the tag therefore answers the question for type 0, and it covers null tags and foreign tags together. For history rows I set a tag holding one shared private object and compare by identity. A second holder class would also work, but the history branch looks up no child views, so such a class would be empty. A string or number as the tag could be matched by accident by unrelated code, while a private object cannot.

I considered catching ClassCastException around the cast and inflating in the handler. That deals with the foreign tag but misses the history row altogether, because casting null throws nothing. Testing holder for null after the cast has the reverse gap. Asking about the tag before casting handles both, and the cast that remains can only run on a view that has passed the test. I put the test in one small helper, isRowOfType, which takes the view and the row type, and it answers false for a null view so that the first-time case needs no separate condition.

Since the type now matters in getItemViewType, in getView and in the helper, I give the two numbers names, TYPE_MESSAGE and TYPE_HISTORY. Their values stay 0 and 1, and position 8 is still the only one that yields 1. The opening comment describes how recycling works, so it has to mention the marker and the matching rule. The remark in the history branch that it does not reuse convertView becomes false and has to be replaced.

Take getView(0, old, parent) where old came from the history branch. At present the type is 0, old is not null, the cast yields null and old itself is returned, showing the history layout. With the check, the null tag is not a ViewHolder, so item_massage is inflated, bound and returned. If old carries the string "row" as its tag, the present cast throws ClassCastException, and the new path returns a fresh message row. For getView(8, old, parent) with a history row, today's result is a newly inflated view, and afterwards it is old itself.

What callers rightly get today holds up. A null convertView still leads to inflation in both branches, and a message row carrying its ViewHolder is still returned as is. MessageFragment creates the adapter with no arguments, and that keeps working because I add no constructor. If outside code replaces the tag on one of our rows, the row is no longer recognised and a new one is inflated, which costs a little time but never shows the wrong layout.

A test should call getView directly with chosen old views, since a real list view would seldom produce the mismatches. It should pin that position 0 returns a different view, tagged with a ViewHolder, when given a history row or a view with a foreign tag, and that it returns the same instance when given its own row. For position 8 it should pin that a message row is refused and a history row comes back as the same instance. The inflation goes through UiUtil.getContext, so such a test probably needs an Android environment with the application set up, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list with a single message row and no backing data objects. getView picks a layout by
  * view type. Type 0 rows use the message layout and store a ViewHolder as the view's tag, so a
- * recycled row skips the view lookups. Type 1 is returned only for position 8 and uses the
- * history-message layout.
+ * recycled row skips the view lookups. Type 1 is returned only for position 8, uses the
+ * history-message layout and carries a marker object as its tag. A recycled view is reused only
+ * when its tag matches the type of the requested row; any other view is ignored and a fresh row
+ * is inflated.
  */
 package com.valtetor.slzd.adapter;
 
@@ -19,6 +21,14 @@
 import com.valtetor.slzd.utils.UiUtil;
 
 public class MessageAdapter extends BaseAdapter {
+    // Row types as returned by getItemViewType.
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_HISTORY = 1;
+
+    // Tag of every history row. These rows have no holder, so this is what tells them apart from
+    // message rows and from views that were not created here.
+    private static final Object HISTORY_ROW_TAG = new Object();
+
     @Override
     public int getCount() {
 
@@ -44,34 +54,53 @@
     @Override
     public int getItemViewType(int position) {
         if(position == 8){
-            return 1;
+            return TYPE_HISTORY;
         }
-        return 0;
+        return TYPE_MESSAGE;
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = null;
-        if(getItemViewType(i) == 0){
+        if(getItemViewType(i) == TYPE_MESSAGE){
 
              ViewHolder holder = null;
-            // Only a fresh row needs inflating and binding; a recycled row already carries its
-            // holder in its tag.
-            if(convertView == null){
+            // A recycled message row already carries its holder in its tag. Without a view, or
+            // with a view of another kind, a fresh row is inflated and bound.
+            if(isRowOfType(convertView, TYPE_MESSAGE)){
+                holder = (ViewHolder) convertView.getTag();
+            }else {
                 convertView = View.inflate(UiUtil.getContext(), R.layout.item_massage,null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-            }else {
-                holder = (ViewHolder) convertView.getTag();
             }
             view = convertView;
         }else{
-            // This branch inflates a new view on every call and does not reuse convertView.
-            convertView = View.inflate(UiUtil.getContext(), R.layout.item_history_message,null);
+            // No content is set on a history row here, so a recycled one can be returned as it is.
+            if(!isRowOfType(convertView, TYPE_HISTORY)){
+                convertView = View.inflate(UiUtil.getContext(), R.layout.item_history_message,null);
+                convertView.setTag(HISTORY_ROW_TAG);
+            }
             view = convertView;
         }
 
         return view;
     }
+
+    /**
+     * Tells whether a recycled view was created by this adapter class for the given row type.
+     * A missing view, a row of the other type and a view with a foreign tag all give false.
+     */
+    private static boolean isRowOfType(View convertView, int type) {
+        if(convertView == null){
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if(type == TYPE_HISTORY){
+            return tag == HISTORY_ROW_TAG;
+        }
+        return tag instanceof ViewHolder;
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_massage_head_portrait)
         SimpleDraweeView mHead;
